The header area of the article card describes its size twice, once for the network image and once for the placeholder, and only a comment says the two must match. If someone adjusts one height and misses the other, a card will jump when its images fail to load. The choice of which image to try is also split between a bounds check and a separate lookup by position. We want the header size stated in one place and the choice of image made in one step. What users see, including the fallback order and the placeholder, must stay exactly as it is.

The header of ArticleCard has two branches. While imageCandidateIndex is below imageCandidates.size it shows an AsyncImage for the candidate at that index, and otherwise it shows an Image with the article_placeholder drawable. Each branch builds its own Modifier with fillMaxWidth and a height of 152.dp. The comment on the placeholder explains why the numbers agree: the card's layout should not change when it falls back. Nothing in the code holds that promise, because it depends on whoever changes one chain remembering the other.

The second awkward spot is the selection. The condition compares the index with the size, and a few lines later the model argument indexes into the list again. The two expressions are correct together, but the reader has to pair them up to see that the access is safe. What the branch really asks is whether there is a candidate left to try, and the code can ask that directly.

For the size, I put the shared chain in a private top-level value, HeaderImageModifier, and use it in both branches. It depends on no composition state or theme value, so it does not need to be created inside the composable. I considered naming only the 152.dp height, but then both branches would still spell out the width and the order of the chain, and half of the duplication would remain. The value is private, so nothing outside this file gains a new name to depend on.

For the selection, I use getOrNull with the current index and branch on whether the result is null. With three candidates and an index of 0, the present condition is 0 < 3 and the request gets the first entry; the new lookup returns that same entry and takes the same branch. After three failures the index is 3. Today 3 < 3 is false and the placeholder appears; with the new lines getOrNull(3) yields null and the placeholder appears as well. For an empty list, index 0 fails the comparison today and gives null afterwards, so the placeholder comes up at once either way.

The equivalence rests on the entries themselves never being null, since a null entry would now lead to the placeholder. They are probably plain URL strings built by articleImageCandidates, so I expect no such case, but the element type is worth a quick check. The index only ever grows by one from 0, so a negative position does not come up.

A more radical option is to fold both branches into one AsyncImage and hand the placeholder over as its error or fallback painter. I decide against it. The two branches use different content descriptions, image_description with the article title and fallback_image, so a single call would need a conditional there anyway. Worse, onError increments the index, and a request with no data also ends in an error, so the callback would fire for the placeholder state too. Keeping two calls leaves the retry chain easy to follow.

The state handling stays as it is. The index is still remembered against article.id and imageCandidates, and onError still adds one, which moves the lookup to the next entry and builds a new request with the same 720 and 360 arguments. Both images keep ContentScale.Crop. I leave that argument in each call, because it belongs to how an image is drawn and not to the space it occupies. The comments need to follow the code: the worked example should speak of running past the last position, and the remark about equal height should sit beside the shared value.

There is no new behaviour to pin down, but a Compose test could guard what matters here. It would render a card whose article yields no candidates and check that the node described by fallback_image is 152.dp high, then check the same height for the node carrying the image description when a candidate exists. A case where every candidate fails and the placeholder follows would cover the end of the chain. No new import is required, since getOrNull comes with the standard library and the layout modifiers are already in use.

@@ -41,6 +41,12 @@
 import lu.lanlenia.R
 import lu.lanlenia.domain.model.Article
 
+// The space the header takes up. The network image and the placeholder share it, so the card's
+// layout does not change when it falls back.
+private val HeaderImageModifier = Modifier
+    .fillMaxWidth()
+    .height(152.dp)
+
 /**
  * Passing null for onUnsave hides the delete button entirely. Passing showLanguageBadge as true
  * adds the badge before the time.
@@ -66,31 +72,28 @@
         // changes. A failure count left over from a previous article therefore cannot skip images
         // of the new one.
         var imageCandidateIndex by remember(article.id, imageCandidates) { mutableIntStateOf(0) }
-        // Example with three candidates: each failure increments the index, so after the third
-        // failure it equals 3, the size, and the placeholder branch is taken. An empty list goes
-        // to the placeholder at once.
-        if (imageCandidateIndex < imageCandidates.size) {
-            // The request is rebuilt from the current index, so each increment in onError starts a
-            // fresh load of the next candidate.
+        // The candidate to try now, or null when none is left. Example with three candidates: each
+        // failure increments the index, so after the third failure it equals 3, which is past the
+        // last position, and the placeholder branch is taken. An empty list goes to the
+        // placeholder at once.
+        val imageCandidate = imageCandidates.getOrNull(imageCandidateIndex)
+        if (imageCandidate != null) {
+            // The request is rebuilt from the current candidate, so each increment in onError
+            // starts a fresh load of the next one.
             AsyncImage(
-                model = optimizedImageRequest(imageCandidates[imageCandidateIndex], 720, 360),
+                model = optimizedImageRequest(imageCandidate, 720, 360),
                 contentDescription = stringResource(R.string.image_description, article.title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(152.dp),
+                modifier = HeaderImageModifier,
                 contentScale = ContentScale.Crop,
                 // On failure, move on to the next image candidate
                 onError = { imageCandidateIndex += 1 }
             )
         } else {
-            // The placeholder keeps the same 152dp height and crop as the network image, so the
-            // card's layout does not change when it falls back.
+            // The placeholder fills the same space, with the same crop, as the network image.
             Image(
                 painter = painterResource(R.drawable.article_placeholder),
                 contentDescription = stringResource(R.string.fallback_image),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(152.dp),
+                modifier = HeaderImageModifier,
                 contentScale = ContentScale.Crop
             )
         }
